Showing a full-screen custom view always puts the activity into landscape, and hiding it always puts the activity into portrait. That is wrong for a portrait video, for a tablet screen that was in landscape already, and for a screen that follows the sensor and ends up locked to portrait afterwards. Whoever sets up the page client should be able to choose the orientation for entering and for leaving full screen, including leaving it untouched or going back to what the activity had requested before. Screens that choose nothing must keep landscape and then portrait.

The full-screen handling has two orientation decisions baked into it. When a custom view is shown, the last thing that happens is a setRequestedOrientation(0) on the owner, and when it is hidden the last thing is setRequestedOrientation(1). The comment beside the first call spells out that 0 is landscape and that 1, portrait, comes back later. Neither number depends on the activity or on anything the host passed in, because the constructor takes only the WebActivity.

The word "restores" in that comment is generous. Nothing reads what the activity had requested before the custom view arrived, so portrait is simply imposed on the way out. If the activity was in portrait, the two are the same thing. If it was following the sensor or sitting in landscape, the user comes out of a video into a screen that is now locked to portrait, and nothing in these lines undoes that.

Take an activity whose requested orientation is -1, SCREEN_ORIENTATION_UNSPECIFIED. Today it goes from -1 to 0 when the view is shown and to 1 when the view is hidden, so it never returns to -1. With landscape chosen for entering and the previous orientation chosen for leaving, the same sequence becomes -1, then 0, then -1 again. An activity that asks for the previous orientation at both ends stays at -1 throughout, which is what a portrait clip on a portrait screen needs.

I want the choice to live in the constructor. The client is built once per activity and handed over as a listener, as WebActivity does with webView!!.setListener(WebChromeClientForActivity(this)), so that is where a host already states what it wants. Setters would allow the two values to change while a custom view is up, and then entering and leaving could follow different rules for the same video. Final fields rule that out.

The one-argument constructor has to stay and has to mean what it means now. It delegates to the new one with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which are 0 and 1, so the existing construction in WebActivity compiles unchanged and requests the same two values. Using the platform names also lets me drop the bare numbers and the comment that had to explain them. Making the previous orientation the default for leaving is tempting, since it is arguably the better behaviour, but it would change what a sensor-driven or landscape screen gets today without anyone choosing it.

Two of the wishes, not rotating at all and going back to where the activity was, look like separate switches at first. They are really one idea: the orientation the activity had requested when the custom view was shown. Asking for that on the way in is a request for the value already in force, and asking for it on the way out is a real restore. So one constant, PREVIOUS_ORIENTATION, serves both positions, and a small private method turns a configured value into the one to request. Two booleans next to two ints would allow combinations that contradict each other.

The constant needs a value that cannot collide with a real one. The platform's orientation constants are small numbers, and some are negative: unspecified is -1, so -1 cannot serve as the marker. Integer.MIN_VALUE is far away from all of them. Every other value passes straight through to setRequestedOrientation, so a host can ask for sensor landscape, 6, or any other platform orientation without this class having to know about it.

Where the previous orientation is captured matters. onShowCustomView refuses a second custom view by calling back and returning, and by then the activity is already in its full-screen orientation. Reading getRequestedOrientation before that check would overwrite the remembered value with the full-screen one, and leaving would then keep the activity in landscape. I read it just after the refusal, right before the view is recorded on the activity, so only a request that is really accepted updates it. Each later full-screen session captures afresh.

There is one more odd case. The custom view is recorded on the activity, while the remembered orientation belongs to the client. If a host swapped in a new client while a view was up, the new one could be told to hide a view it never showed. An int field left at its default would be 0, and the restore would then request landscape, the worst possible answer. I start the field at portrait instead, so a client with nothing remembered falls back to what leaving full screen does today.

The order of operations on the way out stays as it is. The stored callback is told first, then customView is cleared, then the orientation is requested, and only the value in that last call changes. The comment above the callback speaks of portrait being restored, which is no longer always true, so it has to speak of the exit orientation. The description at the top of the file says full screen forces landscape, and it needs the same correction.

One thing remains to be checked by any host that picks new values. A change of orientation recreates an activity unless its manifest entry says that it handles the change itself, and a recreated activity would get a new client with nothing remembered. The screen already rotates for full screen today, so WebActivity is probably declared accordingly, but that declaration has to be confirmed for any other setup.

A test should pin down the default first: a client built with only the activity requests 0 on show and 1 on hide, whatever was requested before. Next, with landscape and PREVIOUS_ORIENTATION and a starting value of -1, show requests 0 and hide requests -1. With PREVIOUS_ORIENTATION in both positions, every request equals the starting value. The last case offers a second custom view while the first is up, expects its callback to be told at once, and then checks that hiding still requests the original -1 and not 0.

@@ -1,12 +1,14 @@
 /*
  * Handles page and chrome events for a WebActivity's WebView. Progress reaching 100 hides
- * shareGroup. A full-screen custom view replaces the WebView and header and forces landscape until
- * it is hidden. Each page start records the url in extraThree and clears cachedData and the close
+ * shareGroup. A full-screen custom view replaces the WebView and header until it is hidden. It
+ * requests landscape on the way in and portrait on the way out, unless the constructor is given
+ * other orientations. Each page start records the url in extraThree and clears cachedData and the close
  * button. Each finish in a page with back history updates the right button by hideMore, and a
  * close request from the page finishes the activity.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,10 +19,37 @@
 import app.task5.MainHandler;
 
 public class WebChromeClientForActivity extends PageEventListener {
+    /**
+     * Stands for the orientation the activity had requested when the custom view was shown. On
+     * entering full screen it leaves the orientation alone; on leaving it brings the old one back.
+     * The value lies well outside the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public static final int PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+
     public final WebActivity owner;
+    private final int fullScreenOrientation;
+    private final int exitOrientation;
+    // Portrait until a custom view is shown, so a client that never showed one has a sane fallback.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Requests landscape for a full-screen custom view and portrait once it is hidden.
+     */
     public WebChromeClientForActivity(WebActivity target) {
+        this(target, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param target                the activity whose views and orientation are controlled
+     * @param fullScreenOrientation requested when a custom view is shown
+     * @param exitOrientation       requested when the custom view is hidden
+     *
+     * Both orientations are ActivityInfo.SCREEN_ORIENTATION_* values or PREVIOUS_ORIENTATION.
+     */
+    public WebChromeClientForActivity(WebActivity target, int fullScreenOrientation, int exitOrientation) {
         this.owner = target;
+        this.fullScreenOrientation = fullScreenOrientation;
+        this.exitOrientation = exitOrientation;
     }
 
     @Override
@@ -39,13 +68,15 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Read only for an accepted view; a refused one would record the full-screen orientation.
+        this.previousOrientation = activity.getRequestedOrientation();
         activity.customView = view;
         activity.webContainer.addView(view);
         this.owner.customViewCallback = callback;
         this.owner.webView.setVisibility(View.GONE);
         this.owner.headerLayout.setVisibility(View.GONE);
-        // 0 is SCREEN_ORIENTATION_LANDSCAPE; onHideCustomView later restores 1, portrait.
-        this.owner.setRequestedOrientation(0);
+        // onHideCustomView later requests exitOrientation.
+        this.owner.setRequestedOrientation(resolveOrientation(this.fullScreenOrientation));
     }
 
     @Override
@@ -59,12 +90,12 @@
         this.owner.customView.setVisibility(View.GONE);
         WebActivity activity = this.owner;
         activity.webContainer.removeView(activity.customView);
-        // The stored callback is told the view is gone before the field is cleared and portrait is
-        // restored.
+        // The stored callback is told the view is gone before the field is cleared and the exit
+        // orientation is requested.
         this.owner.customViewCallback.onCustomViewHidden();
         WebActivity activity2 = this.owner;
         activity2.customView = null;
-        activity2.setRequestedOrientation(1);
+        activity2.setRequestedOrientation(resolveOrientation(this.exitOrientation));
     }
 
     @Override
@@ -110,4 +141,15 @@
     public void onClose() {
         this.owner.finish();
     }
+
+    /**
+     * Turns a configured orientation into the one to request: PREVIOUS_ORIENTATION becomes the
+     * remembered value, anything else is passed through.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == PREVIOUS_ORIENTATION) {
+            return this.previousOrientation;
+        }
+        return orientation;
+    }
 }
